After grading an assessment or pulling to refresh, the faculty assessment list jumps back to the top, so someone working through a long course loses their place every time. If the reload adds or removes assessments, the remembered choice can also point at a different one. When the system recreates the screen, it falls back to the data it was launched with and forgets the choice and any reported change. The list should stay where the user was, keep the chosen assessment, survive recreation, and reload only once when a child screen reports a change.

The jump to the top comes from how a reload is shown. Once the loop in loadAssessmentDetails has run, the present code builds a new adapter, a new LinearLayoutManager, and sets both on assessmentList. A fresh layout manager knows nothing about the previous scroll position, so the first layout starts at row zero. Because onActivityResult calls refresher.onRefresh for any result under UPDATE_RESPONSE_CODE, this probably happens after nearly every visit to a child screen, not only after a deliberate swipe.

The remembered choice has a related weakness. selectedAdapterPosition is a plain index, and the result branch that reads it calls selectedResponse.get with that index. The comment there admits that a reload in between replaces the list. An index is only meaningful together with the list it was taken from, and nothing in the reload moves it along. If the list gets shorter, the same call can even run past the end.

The third gap is recreation. onCreate passes selectedAssessmentList straight to initView and takes no account of savedInstanceState. A screen that has reloaded since launch therefore goes back to its launch rows when the system rebuilds it, while needToUpdate and selectedAdapterPosition return to their initial values. If a child has already reported a change, that fact is lost, and whoever opened this screen is probably told on return that nothing happened.

These belong together, because all of them concern the relation between the rows and where the user is in them. I want one routine through which a reloaded list replaces the shown one, and it should carry over both the scroll place and the chosen row. Saving the rows, the flag and the position as a unit then makes recreation consistent, since the saved index is always read against the list it was saved with.

The obvious small fix is to take the layout manager's own saved state before the swap and hand it back afterwards. I decide against it because that state is positional. If a new assessment arrives above the user, the same position shows a different row, and if the list shrinks below that position the place is gone. Matching rows by getId works in both cases, and it is the same lookup the chosen row needs, so one small helper serves both.

Take rows A, B, C, D with C first on screen at index 2, its top edge 40 pixels above the list's edge, with no padding or margin. The reload returns X, A, B, C, D. Under the present lines the user sees X at the top. Under the new lines C is found at index 3, and the list scrolls to position 3 with an offset of -40, so C sits exactly where it was. The offset also takes the row's top margin and the list's padding into account, so the row does not creep a little on each reload.

With the same reload and B as the chosen row, selectedAdapterPosition is 1. Today get(1) on the new list gives A, which is the wrong assessment. With the new lines the position becomes 2 and still means B. If B is missing from the reloaded list, the position becomes -1, and the existing check against -1 then skips the launch. Doing nothing is better than opening the grades of another assessment.

There is one case where holding the place would be wrong. If the user is at the very top and has just added an assessment that comes back first, anchoring on the old first row would push the new one out of sight. So I only look for an anchor when canScrollVertically(-1) says there is something above. At the top, or when the whole list fits on the screen, the new adapter simply starts from its first row, as it does now.

The anchor row itself can disappear. In that case I take the next old row below it that still exists, because that is what would have moved up into its place. If none of those survive, I clamp the old index to the last reloaded row. For an empty list that gives -1, which equals RecyclerView.NO_POSITION, so no scroll is requested at all.

When no exam matches courseId, the present code rebuilds the adapter from the unchanged selectedResponse. That shows the same rows and only costs the scroll position. I leave the list alone in that case, which means the replacement can sit directly in the matching branch, and the Javadoc on loadAssessmentDetails has to say so. The early return for a missing courseId stays as it is.

The double request in onActivityResult matters here as well. With isUpdate equal to 1 the code calls presenter.loadAssessmentDetails and then refresher.onRefresh, which probably issues the same request for the same programId. Two replies close together would swap the adapter twice, and the second could arrive before the first swap has been laid out, when there are no rows on screen to anchor on. I keep needToUpdate = 1 and let onRefresh do the single reload. A cancelled child still causes a refresh, as today.

For the saved rows I use Gson, since initView already parses JSON text into selectedResponse. Saving the same form lets initView(String) keep its signature and its job, and a null list survives too: it is written as the text null and parsed back to null. The alternative is making the model parcelable, which would reach into another class for no benefit here. The bundle grows with the list, but the rows probably already travel as text of similar size when the screen opens.

On recreation I do not add scroll handling of my own. RecyclerView saves its layout state with the view hierarchy as long as the view has an id, and that state is positional, so it only needs the same rows underneath it. Restoring them before initView binds the adapter provides that. The dashboard and the charts fragment both open this activity through an ordinary Intent, and a first launch has no saved state, so it behaves as it does now. A reload still in flight when the activity is destroyed does not carry over; the saved rows stay until the next refresh.

A test should launch the activity with a few rows, scroll down, and call loadAssessmentDetails with a list that has one row inserted above, checking that the same assessment is still first on screen. Others should cover a removed anchor row, a list at the top that gains a new first row, and an empty result. For recreation, the activity should be saved and rebuilt after a reload and a child result with isUpdate 1, then checked for the reloaded rows and the kept flag. A last one should count a single presenter request for that child result.

@@ -61,6 +61,18 @@
      * selectedAdapterPosition; any other result shows an authentication failure toast.
      */
     private static final int REQUEST_CODE_SEC_CHECK = 10;
+    /**
+     * Instance state keys. The rows are saved together with the chosen position, because the
+     * position is only meaningful for the list it was taken from.
+     */
+    private static final String STATE_ASSESSMENTS = "stateAssessments";
+    private static final String STATE_NEED_TO_UPDATE = "stateNeedToUpdate";
+    private static final String STATE_SELECTED_POSITION = "stateSelectedPosition";
+    /**
+     * One layout manager serves the list for the whole life of the screen, so a reload can read
+     * the current scroll place from it and put it back.
+     */
+    private LinearLayoutManager listLayout;
     private RecyclerView assessmentList;
     private AssessmentFacultyListAdapter adapter;
     private FloatingActionButton fab_addAssessment;
@@ -86,7 +98,8 @@
     private String selectedProgram;
     private String courseId;
     /**
-     * -1 means no row has been chosen yet; onItemClick sets it and the security-check result reads
+     * -1 means no row has been chosen yet, or the chosen one is gone after a reload. onItemClick
+     * sets it, replaceAssessments moves it along with its row, and the security-check result reads
      * it.
      */
     private int selectedAdapterPosition = -1;
@@ -110,6 +123,13 @@
             courseId = getIntent().getStringExtra("courseId");
             setTitle("Assessments");
             programname.setText(selectedProgram);
+            // A recreated screen continues from the rows it last showed, since the launch extra
+            // may be older than the last reload.
+            if (savedInstanceState != null) {
+                selectedAssessmentList = savedInstanceState.getString(STATE_ASSESSMENTS, selectedAssessmentList);
+                needToUpdate = savedInstanceState.getInt(STATE_NEED_TO_UPDATE, 0);
+                selectedAdapterPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            }
             initView(selectedAssessmentList);
         }
 
@@ -192,10 +212,9 @@
         // a class literal cannot carry the element type; a null extra makes selectedResponse null,
         // which onItemClick guards against.
         selectedResponse = gson.fromJson(selectedAssessmentList, assessmentListType);
-        adapter = new AssessmentFacultyListAdapter(selectedResponse, this, manager.getTIMEZONE(), manager.getTheme());
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        assessmentList.setLayoutManager(llm);
-        assessmentList.setAdapter(adapter);
+        listLayout = new LinearLayoutManager(this);
+        assessmentList.setLayoutManager(listLayout);
+        showAssessments();
         fab_addAssessment = findViewById(R.id.addNew);
         fab_addAssessment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -281,8 +300,20 @@
     }
 
     /**
-     * For UPDATE_RESPONSE_CODE the list is reloaded when a child reports isUpdate 1, and
-     * refresher.onRefresh also runs for any result, so the list is refreshed even after a cancel.
+     * Saves the rows in the same JSON form that initView parses, along with the change flag and
+     * the chosen row. The scroll place is saved by the RecyclerView itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ASSESSMENTS, new Gson().toJson(selectedResponse));
+        outState.putInt(STATE_NEED_TO_UPDATE, needToUpdate);
+        outState.putInt(STATE_SELECTED_POSITION, selectedAdapterPosition);
+    }
+
+    /**
+     * For UPDATE_RESPONSE_CODE an isUpdate of 1 is remembered for the caller, and
+     * refresher.onRefresh runs once for any result, so the list is refreshed even after a cancel.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -296,12 +327,9 @@
                     // Only the value 1 counts as a change; a missing extra reads as 0.
                     if (isUpdate == 1) {
                         needToUpdate = 1;
-                        if (this.presenter != null && programId != null)
-                        {
-                            presenter.loadAssessmentDetails(programId);
-                        }
                     }
                 }
+                // This single reload covers a reported change as well as a cancel.
                 refresher.onRefresh();
                 break;
             case REQUEST_CODE_SEC_CHECK:
@@ -309,8 +337,8 @@
                 {
                     if (selectedResponse != null && selectedAdapterPosition != -1)
                     {
-                        // The saved position refers to selectedResponse as it was when the row was
-                        // tapped; a reload in between replaces that list.
+                        // A reload in between moves the saved position along with its row, so this
+                        // is still the assessment that was tapped.
                         AssignmentFacultyResponse selectedAssignment = selectedResponse.get(this.selectedAdapterPosition);
                         Intent intent = new Intent(this, AssessmentStudentGradeList.class);
                         intent.putExtra("selectedAssignment", selectedAssignment.getId());
@@ -331,8 +359,8 @@
     /**
      * Stops the spinner first, then looks for the exam whose course id equals courseId, ignoring
      * case, and copies its assessments into a new ArrayList. Example: if the second of three exams
-     * has the matching course id, its assessments are shown; with no match the previous
-     * selectedResponse is kept and the adapter is still rebuilt from it.
+     * has the matching course id, its assessments are shown; with no match the rows and the scroll
+     * place are left as they are.
      */
     @Override
     public void loadAssessmentDetails(ArrayList<ExamResponse> examList) {
@@ -352,18 +380,89 @@
                 // Arrays.asList gives a fixed-size view of the array; copying it into an ArrayList
                 // gives the field its declared type.
                 List<AssignmentFacultyResponse> tempList = Arrays.asList(examResponse.getC_assessment());
-                selectedResponse = new ArrayList<>(tempList);
+                replaceAssessments(new ArrayList<>(tempList));
                 break;
 
             }
         }
-        if (selectedResponse != null)
-        {
-            adapter = new AssessmentFacultyListAdapter(selectedResponse, this, manager.getTIMEZONE(), manager.getTheme());
-            LinearLayoutManager llm = new LinearLayoutManager(this);
-            assessmentList.setLayoutManager(llm);
-            assessmentList.setAdapter(adapter);
-        }
+    }
+
+    /**
+     * Binds a new adapter to the rows in selectedResponse. Setting an adapter moves the list to
+     * its first row, so a caller that wants to keep the place has to scroll afterwards.
+     */
+    private void showAssessments() {
+        adapter = new AssessmentFacultyListAdapter(selectedResponse, this, manager.getTIMEZONE(), manager.getTheme());
+        assessmentList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows a reloaded list while keeping the first visible assessment where it is on screen and
+     * the chosen position on its assessment. Example: with C first on screen, a reload from
+     * A, B, C to X, A, B, C scrolls to position 3, where C now is.
+     */
+    private void replaceAssessments(ArrayList<AssignmentFacultyResponse> reloaded) {
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        // A list resting at its top stays there, so that an assessment added above the old first
+        // row can be seen.
+        if (selectedResponse != null && assessmentList.canScrollVertically(-1))
+        {
+            int firstVisible = listLayout.findFirstVisibleItemPosition();
+            View firstRow = listLayout.findViewByPosition(firstVisible);
+            if (firstRow != null)
+            {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+                anchorPosition = findAnchorPosition(reloaded, firstVisible);
+                // The layout manager measures the offset from inside the padding to the outer edge
+                // of the row, margin included.
+                anchorOffset = listLayout.getDecoratedTop(firstRow) - params.topMargin
+                        - listLayout.getPaddingTop();
+            }
+        }
+        if (selectedResponse != null && selectedAdapterPosition != -1)
+        {
+            selectedAdapterPosition = findPosition(reloaded, selectedResponse.get(selectedAdapterPosition));
+        }
+        selectedResponse = reloaded;
+        showAssessments();
+        if (anchorPosition != RecyclerView.NO_POSITION)
+        {
+            listLayout.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+    }
+
+    /**
+     * Finds where the first visible row, or the next one below it that still exists, is in the
+     * reloaded list. If none is left, the old position is limited to the last reloaded row, which
+     * gives NO_POSITION for an empty list.
+     */
+    private int findAnchorPosition(List<AssignmentFacultyResponse> reloaded, int firstVisible) {
+        for (int i = firstVisible; i < selectedResponse.size(); i++)
+        {
+            int position = findPosition(reloaded, selectedResponse.get(i));
+            if (position != RecyclerView.NO_POSITION)
+            {
+                return position;
+            }
+        }
+        return Math.min(firstVisible, reloaded.size() - 1);
+    }
+
+    /**
+     * Returns the index of the row with the same id as wanted, or NO_POSITION (-1) if there is
+     * none.
+     */
+    private int findPosition(List<AssignmentFacultyResponse> rows, AssignmentFacultyResponse wanted) {
+        String wantedId = String.valueOf(wanted.getId());
+        for (int i = 0; i < rows.size(); i++)
+        {
+            if (wantedId.equals(String.valueOf(rows.get(i).getId())))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
